Page actions sent from the nudge detail page through cyletec links are handled by one long inline switch in the WebView client. A `journeyIndex` that is not a whole number makes the app crash. A journey or dismiss action that arrives after the host has detached dereferences a null listener. Tapping subscribe or unsubscribe again while a request is still running starts a second parallel request to the profile service.

Action handling should accept only well-formed actions and quietly ignore anything it cannot act on. It should also allow just one membership change at a time, so a misbehaving page can no longer crash the host or send duplicate requests.

Today every navigation on the cyletec scheme goes through `shouldOverrideUrlLoading`. There, a nested `if`/`switch` reads the `action` query parameter for the `nudgeDetail` authority and acts on it directly. The method always returns `true` for that scheme, so no such link is ever loaded as a page. That contract is right and has to stay. The trouble is in what happens before the `return true`.

The `selectJourney` branch calls `Integer.parseInt(index)` on whatever the page put in `journeyIndex`, with no handling at all. A link such as `cyletec://nudgeDetail?action=selectJourney&journeyIndex=abc` throws `NumberFormatException` out of the WebView client callback, which takes the process down. An empty value, or `1.0`, does the same.

The same branch and the `dismiss` branch call `listener.didRequestNewJourney()`, `listener.didSelectJourney(...)` and `listener.onDismiss()` unguarded. Every other listener call in the fragment except the one in `onReceivedError` checks for null first, and `onDetach` clears the listener. So a late action from the page is one of two paths that still assume a host is attached.

The membership actions have a different weakness. `subscribeToCommunity` shows the spinner and calls the profile's `subscribe`. Nothing remembers that a request is running. Two quick taps on a subscribe button for community `c1` issue two `subscribe("c1", ...)` calls. The first callback reports `didSubscribeToCommunity("c1")`, which finishes the activity, and hides the spinner. The second callback then arrives at a host that is going away. Mixing a subscribe and an unsubscribe leaves the final state to whichever callback lands last.

I want one purpose here: a page action either passes validation and runs exactly once, or it is ignored. To get there, I'm pulling action handling out of the client into fragment methods and making the action names a small private enum.

`handleNudgeAction(uri)` checks the authority, maps the `action` value to an enum constant and dispatches. Names must match exactly, as the switch on strings does today. A missing or unknown action yields null and is ignored, just as the `default` branch and the `action != null` check do now. `shouldOverrideUrlLoading` then shrinks to calling the handler and returning `true`, so the "every cyletec URL is consumed" comment above it stays accurate.

I considered wrapping the existing switch in a try/catch for `NumberFormatException` and adding two null checks in place. That would fix the crash, but it leaves the in-flight problem. It also keeps journey lookup, community handling and dismissal tangled inside a callback that also decides routing for ordinary links. Giving each action its own small method keeps the routing logic in `shouldOverrideUrlLoading` readable. It also makes each action's rules testable on their own terms.

For journeys, `selectJourney` returns early when there is no listener. With no index it requests a new journey, as before. Otherwise it asks `findRelatedJourney` for a match, which catches the parse failure and returns null. It also returns null when `nudgeItem` is null or has no related journeys, and when the index is out of range. The bound `i < 0 || i >= size` is the exact negation of the current `i > -1 && i < size`, so valid selections behave identically. With three related journeys, `journeyIndex=1` still selects the second journey's id. `-1` and `3` are still ignored, and `abc` is now ignored too instead of crashing. I'm deliberately not trimming whitespace, so no input that is rejected today becomes accepted.

For membership, a new `pendingCommunityId` field records the community whose subscription is changing. `beginMembershipChange` refuses a null id, as the current early return does, and also refuses while another change is pending. Otherwise it records the id and shows the spinner. Both subscribe and unsubscribe go through it, so a second tap of either kind is dropped while the first is outstanding. The success callbacks clear the field before notifying the listener, and failures clear it too. The SDK may invoke these callbacks off the UI thread, while the WebView client sets the field on the UI thread. So the field is `volatile`, which is enough for this single-writer-at-a-time hand-off.

The two failure handlers are identical apart from their message, so I'm merging them into `onMembershipFailure(errorMessage)`, which clears the pending id. The messages themselves must not change, because the host shows or logs what `onFailedToLoad` receives. "Failure to subscribe to community: " and "Failed to unsubscribe from community: " followed by the id are built at the call sites exactly as now. The unused `Throwable` parameters go with the merge; they were private. The comment in `subscribeToCommunity` that names `onSubscribeFailure` has to be updated to name the merged handler.

Subscribe and unsubscribe still run when no listener is attached, as they do today, since the SDK call itself does not need the host. Only the listener notification is skipped. Dismiss and journey actions are simply dropped without a listener, because notifying the host is all they do. The class Javadoc gains a short description of the supported actions, so the page contract is written down in one place beside the enum.

One edge case: if the SDK never calls back, `pendingCommunityId` stays set and further membership actions are ignored for the life of the fragment. Today the spinner would also stay up in that situation, so the page is already stuck. Ignoring more taps is no worse and avoids piling up requests.

Tests should pin down a few things. A non-numeric, empty or out-of-range `journeyIndex` is consumed without calling the listener. `journeyIndex=1` with three journeys still selects the second. A journey or dismiss action after `onDetach` does nothing. A second subscribe or unsubscribe before the first callback makes no SDK call, while one after success or failure goes through. Failure messages are unchanged for both directions. Unknown authorities and actions still return `true` from `shouldOverrideUrlLoading` without side effects.

@@ -43,6 +43,11 @@
 
 /**
  * Displays the nudge details HTML page.
+ * <p>
+ * The page requests actions through cyletec nudgeDetail links whose action query parameter is one
+ * of selectJourney, subscribe, unsubscribe or dismiss. Links that name no known action or carry
+ * parameters that cannot be used are consumed and ignored, and only one subscribe or unsubscribe
+ * request runs at a time.
  */
 @Deprecated(forRemoval = true)
 public class NudgeDetailFragment extends Fragment {
@@ -65,6 +70,13 @@
 	private Map<String, String> detailContent;
 	@Nullable
 	private OnNudgeInteractionListener listener;
+	/**
+	 * Community whose subscription is being changed; while set, further subscribe and unsubscribe
+	 * actions from the page are ignored so only one membership request is in flight at a time.
+	 * Cleared by the SDK callbacks, which may run off the UI thread.
+	 */
+	@Nullable
+	private volatile String pendingCommunityId;
 	private WebView webView;
 	@Nullable
 	private String errorDescription;
@@ -166,21 +178,12 @@
 		return canGoBack;
 	}
 
-	private void onSubscribeFailure(final String communityId, final Throwable throwable) {
-		final String errorMessage = "Failure to subscribe to community: " + communityId;
-
-		// Hides the page and the spinner, then reports the failure, which makes the hosting
-		// activity finish.
-		webView.setVisibility(View.INVISIBLE);
-		setLoadingVisible(false);
-		if (listener != null) {
-			listener.onFailedToLoad(errorMessage);
-		}
-	}
-
-	private void onUnsubscribeFailure(final String communityId, final Throwable throwable) {
-		final String errorMessage = "Failed to unsubscribe from community: " + communityId;
-
+	/**
+	 * Ends the pending membership change, hides the page and the spinner, then reports the
+	 * failure, which makes the hosting activity finish.
+	 */
+	private void onMembershipFailure(final String errorMessage) {
+		pendingCommunityId = null;
 		webView.setVisibility(View.INVISIBLE);
 		setLoadingVisible(false);
 		if (listener != null) {
@@ -225,34 +228,50 @@
 		}
 	}
 
-	private void subscribeToCommunity(final String pCommunityId) {
-		if (pCommunityId == null) {
+	/**
+	 * Starts a membership change for the given community and shows the spinner.
+	 *
+	 * @return {@code false} when there is no community id or another change is still in flight,
+	 * in which case the action is ignored.
+	 */
+	private boolean beginMembershipChange(@Nullable final String pCommunityId) {
+		if (pCommunityId == null || pendingCommunityId != null) {
+			return false;
+		}
+		pendingCommunityId = pCommunityId;
+		setLoadingVisible(true);
+		return true;
+	}
+
+	private void subscribeToCommunity(@Nullable final String pCommunityId) {
+		if (!beginMembershipChange(pCommunityId)) {
 			return;
 		}
 
-		setLoadingVisible(true);
 		// The spinner stays up until the SDK calls back; on success the host is told, which
-		// finishes the activity, and on failure onSubscribeFailure reports an error instead.
+		// finishes the activity, and on failure onMembershipFailure reports an error instead.
+		// Either way the pending change ends, so a later action can run.
 		VibeSdk.getInstance().getProfile().subscribe(pCommunityId, () -> {
+			pendingCommunityId = null;
 			if (listener != null) {
 				listener.didSubscribeToCommunity(pCommunityId);
 			}
 			setLoadingVisible(false);
-		}, throwable -> onSubscribeFailure(pCommunityId, throwable));
-	}
-
-	private void unsubscribeFromCommunity(final String pCommunityId) {
-		if (pCommunityId == null) {
+		}, throwable -> onMembershipFailure("Failure to subscribe to community: " + pCommunityId));
+	}
+
+	private void unsubscribeFromCommunity(@Nullable final String pCommunityId) {
+		if (!beginMembershipChange(pCommunityId)) {
 			return;
 		}
 
-		setLoadingVisible(true);
 		VibeSdk.getInstance().getProfile().unsubscribe(pCommunityId, () -> {
+			pendingCommunityId = null;
 			if (listener != null) {
 				listener.didUnsubscribeFromCommunity(pCommunityId);
 			}
 			setLoadingVisible(false);
-		}, throwable -> onUnsubscribeFailure(pCommunityId, throwable));
+		}, throwable -> onMembershipFailure("Failed to unsubscribe from community: " + pCommunityId));
 	}
 
 	/**
@@ -277,6 +296,82 @@
 		}
 	}
 
+	/**
+	 * Acts on a cyletec action link from the detail page. Links for any other authority, without
+	 * an action, with an unknown action or with parameters that cannot be used are ignored, so a
+	 * malformed link never ends the page. Journey and dismiss actions are dropped while no host is
+	 * attached, since telling the host is all they do.
+	 */
+	private void handleNudgeAction(final Uri uri) {
+		if (!"nudgeDetail".equals(uri.getAuthority())) {
+			return;
+		}
+		final NudgeAction action = NudgeAction.fromQueryValue(uri.getQueryParameter("action"));
+		if (action == null) {
+			return;
+		}
+		switch (action) {
+			case SELECT_JOURNEY:
+				selectJourney(uri.getQueryParameter("journeyIndex"));
+				break;
+			case SUBSCRIBE:
+				subscribeToCommunity(uri.getQueryParameter("communityId"));
+				break;
+			case UNSUBSCRIBE:
+				unsubscribeFromCommunity(uri.getQueryParameter("communityId"));
+				break;
+			case DISMISS:
+				if (listener != null) {
+					listener.onDismiss();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Without an index the page asks for a new journey; with one, the index picks from the nudge's
+	 * related journeys. For example, journeyIndex=1 with three journeys selects the second, while
+	 * -1, 3 or a value that is not a whole number is ignored.
+	 */
+	private void selectJourney(@Nullable final String pIndex) {
+		if (listener == null) {
+			return;
+		}
+		if (pIndex == null) {
+			listener.didRequestNewJourney();
+			return;
+		}
+		final VibeJourney journey = findRelatedJourney(pIndex);
+		if (journey != null) {
+			listener.didSelectJourney(journey.getId());
+		}
+	}
+
+	/**
+	 * @return the related journey at the given index, or {@code null} when the index is not a
+	 * whole number, is out of range, or the nudge has no related journeys.
+	 */
+	@Nullable
+	private VibeJourney findRelatedJourney(final String pIndex) {
+		final int i;
+		try {
+			i = Integer.parseInt(pIndex);
+		} catch (final NumberFormatException ignored) {
+			return null;
+		}
+		if (nudgeItem == null) {
+			return null;
+		}
+		final NudgeData data = nudgeItem.getData();
+		final List<VibeJourney> providedJourneys = data != null ? data.getRelatedJourneys() : null;
+		if (providedJourneys == null || i < 0 || i >= providedJourneys.size()) {
+			return null;
+		}
+		return providedJourneys.get(i);
+	}
+
 	private class NudgeWebViewClient extends WebViewClient {
 		@Override
 		public final WebResourceResponse shouldInterceptRequest(final WebView view,
@@ -300,42 +395,7 @@
 			// Every cyletec URL is consumed, including unknown authorities and actions, so none
 			// is ever loaded as a page.
 			if ("cyletec".equals(scheme)) {
-				if ("nudgeDetail".equals(uri.getAuthority())) {
-					final String action = uri.getQueryParameter("action");
-					if (action != null) {
-						switch (action) {
-							case "selectJourney":
-								// Without journeyIndex the page asks for a new journey; with one,
-								// the index picks from the nudge's related journeys. For example,
-								// journeyIndex=1 with three journeys selects the second, while -1
-								// or 3 is ignored.
-								final String index = uri.getQueryParameter("journeyIndex");
-								if (index == null) {
-									listener.didRequestNewJourney();
-								} else {
-									final int i = Integer.parseInt(index);
-									final NudgeData data = nudgeItem.getData();
-									final List<VibeJourney> providedJourneys = data != null
-											? data.getRelatedJourneys() : null;
-									if (providedJourneys != null && i > -1 && i < providedJourneys.size()) {
-										listener.didSelectJourney(providedJourneys.get(i).getId());
-									}
-								}
-								break;
-							case "subscribe":
-								subscribeToCommunity(uri.getQueryParameter("communityId"));
-								break;
-							case "unsubscribe":
-								unsubscribeFromCommunity(uri.getQueryParameter("communityId"));
-								break;
-							case "dismiss":
-								listener.onDismiss();
-								break;
-							default:
-								break;
-						}
-					}
-				}
+				handleNudgeAction(uri);
 				return true;
 			}
 
@@ -441,4 +501,38 @@
 			setLoadingVisible(newProgress < 100);
 		}
 	}
+
+	/**
+	 * Actions a detail page can request through the action query parameter of a cyletec
+	 * nudgeDetail link.
+	 */
+	private enum NudgeAction {
+		SELECT_JOURNEY("selectJourney"),
+		SUBSCRIBE("subscribe"),
+		UNSUBSCRIBE("unsubscribe"),
+		DISMISS("dismiss");
+
+		private final String queryValue;
+
+		NudgeAction(final String pQueryValue) {
+			queryValue = pQueryValue;
+		}
+
+		/**
+		 * @return the action whose query value matches exactly, or {@code null} for a missing or
+		 * unknown value.
+		 */
+		@Nullable
+		static NudgeAction fromQueryValue(@Nullable final String pQueryValue) {
+			if (pQueryValue == null) {
+				return null;
+			}
+			for (final NudgeAction action : values()) {
+				if (action.queryValue.equals(pQueryValue)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
 }
